The toolbar back arrow on the notification permission screen does not match the system back action. As soon as notifications are enabled, tapping the arrow does nothing, although system back is only blocked once battery optimized is true as well. The arrow also looks the same whether it works or not.

Make the arrow available whenever system back is not blocked. When the arrow cannot be used, it should look disabled and be reported as disabled to assistive technology. Leaving through the arrow must take the user back exactly one screen, even if they tap it repeatedly.

The screen has two ways back, and each follows its own rule. KmmBackHandler is enabled by enableBackButton, which is isBatteryOptimized.value && isNotificationsEnabled.value, and its action is empty, so it swallows back events only while both flags are true. The toolbar arrow calls navigator.pop() only if isNotificationsEnabled.value is false, and it never looks at the battery flag.

The two rules disagree in one state. With notifications enabled and battery optimized false, enableBackButton is false, so the handler does not intercept and a system back event passes on to whatever handles it next, which probably pops the screen. In the same state the arrow's onClick evaluates !true and does nothing. On a device without a system back button or gesture, that leaves the user with no working way back from this screen's own controls.

The second weakness is that the arrow gives no sign of any of this. The IconButton is always enabled and its tint is always toolbarIconColors. A tap that is going to be ignored therefore looks and sounds exactly like one that works, and a screen reader still offers the arrow as an active button.

I take the back handler's rule as the one to follow. The existing comment spells it out and even gives the case of notifications on with battery optimization false as one where the handler stays disabled, so that looks deliberate. The opposite choice, blocking system back as soon as notifications are enabled, would also make the two agree, but it would trap the user in a state that can be left today. One condition should therefore drive both controls.

The name enableBackButton gets in the way here, because it is true exactly when back is blocked. Feeding it to a button's enabled parameter would invite an inverted condition. I rename this local value to isBackBlocked, which changes no behaviour: the expression is the same and KmmBackHandler receives the same value as before.

Here are the flag combinations with their values. With notifications false and battery optimized true, the arrow pops today and still pops afterwards, since isBackBlocked is false. With notifications true and battery optimized false, a tap does nothing today; afterwards isBackBlocked is false, the button is enabled and the tap calls navigator.pop(). With both true, a tap does nothing today and does nothing afterwards, but the arrow is now disabled and dimmed.

For the unavailable state I prefer disabling the arrow to hiding it. The flags can change while the screen is open, and an arrow that appears and disappears makes the toolbar jump. Passing enabled to IconButton also gives the disabled semantics to assistive technology without any extra code, which covers that part of the request.

Disabling the IconButton is not enough for the visual part. Material lowers the content alpha for a disabled IconButton, but Icon only picks that up through its default tint, and this icon passes an explicit one. I therefore multiply the tint's own alpha by ContentAlpha.disabled when the arrow is unavailable. Multiplying rather than replacing keeps a palette colour that is already translucent from becoming more opaque. The colour still comes from toolbarIconColors, so the enabled arrow looks as it does now.

Repeated taps need separate handling. Today every tap while notifications are disabled calls navigator.pop(). If the host animates screen changes, the outgoing screen probably stays on display for a moment, and a second tap then removes the screen underneath as well. I keep a remembered isLeaving flag that starts false, and the arrow is available only while it is false.

The flag takes the result of navigator.pop() instead of being set to true unconditionally. Voyager returns false when there is nothing to pop, and in that case the screen is not leaving, so the arrow should stay usable. The click handler also checks the flag itself. A second tap can arrive before the recomposition that disables the button, and by then the state already holds true, so that tap is ignored.

Opening the arrow in the state with notifications enabled touches one more thing. batteryOptimizedEffect is given the navigator and starts in the enabled branch, so it probably navigates at some point. If it did that during the exit after an arrow tap, two screens could disappear. I therefore keep that LaunchedEffect in composition only while isLeaving is false, which cancels it on the recomposition after the pop. What the effect does before that point still has to be checked, but leaving the screen would cancel it anyway.

System back does not set isLeaving. Its behaviour is not part of the request, and a second system back press may well be meant for the next screen. The handler keeps its empty action and its condition. The only difference a user of system back can notice is that the arrow now agrees with it.

I put the arrow into a small private composable that takes enabled and onBack. The tint calculation then sits next to the button it belongs to, and the toolbar slot shows only the availability rule and the pop. The signature of NotificationPermissionScreenContent stays as it is, so no caller has to change. The comments on the back handling and on the toolbar state the old rule, so they need new wording too.

Tests should pin down the flag combinations: the arrow is enabled unless both flags are true, and a tap with notifications true and battery optimized false pops once. Another case should tap twice in quick succession on a stack of three screens and expect two to remain. A last one should turn a flag back to false while both are true and expect the arrow to become available again, because isBackBlocked is recomputed from the state on each recomposition.

@@ -3,12 +3,15 @@
  * Compose state flags drive it: notifications enabled, which starts false, and battery optimized,
  * read from the injected checker. Both go to an effect built by notificationPermissionEffect,
  * together with the settings opener, lifecycle owner, scope, event repository and topic helper.
- * The flags then choose the back handling and the body.
+ * The flags then choose the back handling and the body. The toolbar arrow and the system back
+ * action follow the same rule: both are blocked only while both flags are true. The arrow is
+ * shown as disabled whenever it cannot be used.
  */
 package ui.screens.notificationPermission
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -73,21 +76,25 @@
     // instead of asking again.
     val isBatteryOptimized = remember { mutableStateOf(batteryOptimizedChecker.isBatteryOptimized()) }
 
+    // Becomes true once the toolbar arrow has popped this screen. The screen can stay visible for
+    // a moment after that, and nothing on it may pop a second screen in the meantime.
+    val isLeaving = remember { mutableStateOf(false) }
+
     // Keyed on Unit, the effect starts once when the screen enters composition and is not
     // restarted on recomposition, even though notificationPermissionEffect is called again each
     // time; it is cancelled when the screen leaves.
     LaunchedEffect(Unit, notificationPermissionEffect(lifecycleOwner, openOSSettings, platformContext, isBatteryOptimized, batteryOptimizedChecker, isNotificationsEnabled, scope, eventRepo, subscriptionTopicHelper))
 
     // Both flags must be true; for example, notifications on with battery optimization false
-    // leaves the handler disabled.
-    val enableBackButton = isBatteryOptimized.value && isNotificationsEnabled.value
+    // leaves the handler disabled and the toolbar arrow usable.
+    val isBackBlocked = isBatteryOptimized.value && isNotificationsEnabled.value
 
-    // The action passed is empty, so while enableBackButton is true any back event routed here
+    // The action passed is empty, so while isBackBlocked is true any back event routed here
     // does nothing.
-    KmmBackHandler(enabled = enableBackButton) {}
+    KmmBackHandler(enabled = isBackBlocked) {}
 
-    // The title is an empty string, and the back button pops the navigator only while
-    // notifications are disabled; once enabled, tapping it does nothing.
+    // The title is an empty string. The back button pops the navigator unless back is blocked,
+    // and at most once; while it cannot be used, it is disabled and dimmed.
     Scaffold(
         modifier = getStatusNavigationColorsModifier(festivalDay),
         topBar = {
@@ -102,13 +109,18 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = { if (!isNotificationsEnabled.value) { navigator.pop() } }) {
-                        Icon(
-                            Icons.AutoMirrored.Default.ArrowBack,
-                            "Back",
-                            tint = MaterialTheme.customColorsPalette.toolbarIconColors
-                        )
-                    }
+                    NotificationPermissionBackButton(
+                        enabled = !isBackBlocked && !isLeaving.value,
+                        onBack = {
+                            // Checked again here, because a second tap can arrive before the
+                            // recomposition that disables the button.
+                            if (!isLeaving.value) {
+                                // pop() returns false when there is nothing to go back to; the
+                                // screen then stays and the button remains usable.
+                                isLeaving.value = navigator.pop()
+                            }
+                        },
+                    )
                 },
                 backgroundColor = getUiColor(festivalDay, MaterialTheme.customColorsPalette.toolbarBackground),
                 contentColor = MaterialTheme.customColorsPalette.toolbarIconColors,
@@ -134,8 +146,12 @@
                     }
 
                     // Because it sits in this branch, the effect starts when notifications become
-                    // enabled and is cancelled if the flag goes back to false.
-                    LaunchedEffect(Unit, batteryOptimizedEffect(isBatteryOptimized, navigator))
+                    // enabled and is cancelled if the flag goes back to false. It is also
+                    // cancelled once the arrow has popped the screen, since it holds the
+                    // navigator too.
+                    if (!isLeaving.value) {
+                        LaunchedEffect(Unit, batteryOptimizedEffect(isBatteryOptimized, navigator))
+                    }
 
                 } else {
                     // The action opens the OS settings with the platform context; nothing here
@@ -146,3 +162,33 @@
         },
     )
 }
+
+/*
+ * The toolbar's back arrow. While enabled is false it ignores taps, is reported as disabled to
+ * assistive technology and is drawn dimmed.
+ */
+@Composable
+private fun NotificationPermissionBackButton(
+    enabled: Boolean,
+    onBack: () -> Unit,
+) {
+    val iconColor = MaterialTheme.customColorsPalette.toolbarIconColors
+
+    // IconButton dims only icons that use the default tint, so the explicit tint is dimmed here.
+    val tint = if (enabled) {
+        iconColor
+    } else {
+        iconColor.copy(alpha = iconColor.alpha * ContentAlpha.disabled)
+    }
+
+    IconButton(
+        onClick = onBack,
+        enabled = enabled,
+    ) {
+        Icon(
+            Icons.AutoMirrored.Default.ArrowBack,
+            "Back",
+            tint = tint
+        )
+    }
+}
